Settings for a new database can only be supplied as defaults or as an in-memory java properties object. Anyone who keeps those settings in a properties file, or ships them as a bundled resource, has to open, load and close the source before asking the factory for anything.

The factory should accept a properties file or an already open stream directly. A file must be closed again even if reading fails, while a stream stays with the caller. Read failures should reach the caller as I/O exceptions. The two existing ways of obtaining the properties must behave exactly as today.

The factory offers two starting points for the properties of a new database. One uses defaults, and the other takes a java Properties object and hands it to the DM_CreateDatabaseProperties constructor. The comment above that return says the values come from the given object instead of the defaults. Nothing here turns stored settings into that object, although a properties file is the natural way to keep a Properties object between runs.

So a caller with a file does the same chores each time: open a stream, create a Properties, load it, close the stream whatever happens, then call the factory. The closing is the step most easily got wrong, because load does not close the stream it reads. A version without a finally block works until a read fails, and then leaves the file open. That belongs in one place, next to the creation method it feeds.

I add two methods, both called readCreateDatabaseProperties, one for a File and one for an InputStream. The stream form is the core: it fills a fresh Properties and passes it to getCreateDatabaseProperties(Properties). Going through the existing method instead of calling the constructor again means that stored settings are interpreted exactly like settings handed over in memory. The File form only opens the file, delegates, and closes in a finally block. The stream form is useful by itself, since a resource packed with the application has no File to point at.

I could have made these further overloads of getCreateDatabaseProperties, but I prefer a separate name. A call with a literal null compiles against the single one-argument form today and would become ambiguous with a File or InputStream overload beside it. The verb also tells the reader that I/O takes place and that a checked exception comes with it. The known callers use the no-argument form, and the Properties form with the result of getProperties(), and neither call changes its meaning.

Take a file with the single line name=TESTDB. Today there is no factory method that accepts the file, so the caller must produce a Properties holding name mapped to TESTDB and pass that. With the new method the caller passes the File, the same one-entry object is built inside, and it reaches the same creation method. The result should therefore match what the hand-written loading gives. Whether name is a key the properties class recognises is a matter for that class, and I leave it there.

The second example is a trap of the format. A line location=C:\temp does not load as written: load treats the backslash and the t as a tab, so the value becomes C: followed by a tab and emp. Written as location=C:\\temp it yields C:\temp. Database settings may well contain paths, so I state the doubling rule in the Javadoc. I don't want to alter the parsing, because files written with Properties.store already escape correctly and would then be read wrongly.

Ownership of the stream differs between the two forms, and this has to be documented. The File form opens the stream itself, so it closes it on success and on failure. The InputStream form receives something the caller opened and leaves it open. A missing file surfaces as FileNotFoundException, which is an IOException, so one throws clause covers opening and reading. A malformed unicode escape makes load throw IllegalArgumentException, and I let that through and document it instead of wrapping it. An empty file is not an I/O error: it gives an empty Properties, and the outcome is whatever the Properties form does with one, which should still be checked in the implementation class.

I use a plain try and finally because I am not sure which language level the build targets, and this form compiles everywhere. Four java.io imports are needed. The class comment should also name the available sources, and the comments on the two existing creation methods should point to the new ones, since someone looking for file support will probably land there first. The bare "Factory method." line says nothing useful, so the pointer takes its place.

A test should store the getProperties() of a default object into a temporary file, read it back through the File form, and compare the resulting properties with those from the in-memory form. A second should do the same through a byte array stream and use a stream subclass to confirm that it is not closed. A third should pass a path that does not exist and expect an IOException. A path value with doubled backslashes makes a good fourth case.

@@ -5,13 +5,20 @@
 import com.sap.sdb.tools.databasemanagement.internal.DM_DatabaseManagement;
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Factory for Database Management objects.<br><br>
  * 
  * All object creation methods are static methods, i.e. there is no need to instantiate this 
- * factory class.
+ * factory class.<br><br>
+ * 
+ * The properties for a new database can start from defaults, from a java properties object, 
+ * from a properties file or from a stream in the properties file format.
  */
 public class DM_Factory 
 {
@@ -50,7 +57,8 @@
     }
     
     /**
-     * Create database properties to create a new database.
+     * Create database properties to create a new database.<br><br>
+     * To start from stored settings, use {@link #readCreateDatabaseProperties(File)}.
      * 
      * @return An {@link IDM_CreateDatabaseProperties DM create database properties} object.
      */
@@ -62,7 +70,8 @@
     /**
      * Create database properties from a java properties object to create a new database.
      * 
-     * Factory method.
+     * For settings that still have to be loaded, use {@link #readCreateDatabaseProperties(File)} 
+     * or {@link #readCreateDatabaseProperties(InputStream)}.
      * 
      * @param properties The java properties.
      * @return An {@link IDM_CreateDatabaseProperties DM create database properties} object.
@@ -73,4 +82,44 @@
     	// no-argument form.
     	return new DM_CreateDatabaseProperties(properties);
     }
+
+    /**
+     * Create database properties from a properties file to create a new database.<br><br>
+     * The file is closed again in any case, also when reading fails.
+     * 
+     * @param file The properties file. A backslash in a value, e.g. in a path, must be doubled.
+     * @return An {@link IDM_CreateDatabaseProperties DM create database properties} object.
+     * @throws IOException If the file cannot be opened or read.
+     * @throws IllegalArgumentException If the file contains a malformed unicode escape.
+     */
+    public static IDM_CreateDatabaseProperties readCreateDatabaseProperties(File file) 
+        throws IOException
+    {
+    	InputStream stream = new FileInputStream(file);
+    	try
+    	{
+    		return readCreateDatabaseProperties(stream);
+    	}
+    	finally
+    	{
+    		stream.close();
+    	}
+    }
+
+    /**
+     * Create database properties from a stream to create a new database.<br><br>
+     * The stream is read to its end, but not closed. Closing it is up to the caller.
+     * 
+     * @param stream The stream, in the format of {@link Properties#load(InputStream)}.
+     * @return An {@link IDM_CreateDatabaseProperties DM create database properties} object.
+     * @throws IOException If the stream cannot be read.
+     * @throws IllegalArgumentException If the stream contains a malformed unicode escape.
+     */
+    public static IDM_CreateDatabaseProperties readCreateDatabaseProperties(InputStream stream) 
+        throws IOException
+    {
+    	Properties properties = new Properties();
+    	properties.load(stream);
+    	return getCreateDatabaseProperties(properties);
+    }
 }
